Maids are not reliably brought back after their owner respawns. The maid captured at death is a particular entity instance. If that instance is unloaded and reloaded, or walks through a portal before the respawn, it counts as removed and the maid is left behind, even though the same maid is loaded again.

A second problem: when moving a maid across dimensions fails, the code still teleports it to the player's coordinates inside its old dimension.

Wanted: return the maid that is actually loaded under the captured identity, and leave a maid where it is when its transfer fails.

On death, `onPlayerDeath` copies live `EntityMaid` references out of `LOADED_MAIDS` into `PENDING_RETURNS`. On respawn, `returnMaid` gets each of those exact references. Its first check bails out when `originalMaid.m_213877_()` is true, so any captured instance that has been removed since the death is skipped for good.

Removal does not mean the maid is gone. Two common cases produce a fresh instance under the same UUID. In the first, the owner sits on the death screen and logs out, the maid's chunk unloads, and on login the chunk reloads the maid as a new object. In the second, the maid wanders through a portal, and the old instance is removed while a new one joins the other level.

Both cases are already tracked. `onEntityJoin` puts the newcomer into `LOADED_MAIDS` under its UUID. `onEntityLeave` uses the two-argument remove, so it only drops the entry while it still points at the leaving instance. At respawn time the map therefore holds the live maid, but `returnMaid` never consults it and uses the stale reference instead.

My plan is to resolve the captured reference before any other check. A captured maid that is not removed is used as is. A removed one is replaced by whatever `LOADED_MAIDS` holds for its UUID, but only if that entry exists, is a different object and is not itself removed. Otherwise there is nothing to move and the maid is skipped, as happens today. The home-mode and owner checks then run against the resolved instance. That matters because a reloaded maid may have been switched to home mode or handed to someone else in the meantime.

I considered rebuilding the pending list by owner UUID at respawn time instead of storing instances. That would also pick up maids that were in home mode at the moment of death, or that were never loaded then, which changes who gets returned. Resolving by entity UUID keeps the set chosen at death and only refreshes which object represents each maid.

The second weakness sits in the cross-dimension branch. `changeDimension` can return null, for example when the travel is refused, and the maid then stays in its old level. The current code keeps the original reference and falls through to `teleportToOwner`, which probably fails across levels. It then calls `m_6021_` with the player's coordinates plus one on x and z, and that places the maid at those coordinates in the wrong dimension.

Take a maid in the Nether whose owner respawns at 100, 64, 200 in the Overworld. Today a refused transfer leaves her at roughly 101, 64, 201 in the Nether, which may be inside rock or over lava. With the fix, a transfer that does not yield a maid ends `returnMaid` early. She stays where she was, and the list for that death has still been used up by the respawn. The comment about keeping the original reference becomes false, so I rewrite it to describe the early exit.

Now the chunk-reload case: maid instance A is captured at death, then unloaded, and instance B with the same UUID joins on reload. Today A is removed, so nothing happens. With the fix, B is looked up, passes the home-mode and owner checks, and is teleported to the player. If B has since been put into home mode, it is skipped. If no instance is loaded at respawn, the outcome is unchanged and nothing moves.

The final `LOADED_MAIDS.put` still registers whichever instance was moved, so the index stays consistent. `PENDING_RETURNS` keeps its type and contents, so the other code that reads that map by name is unaffected. `areFriendly` is untouched.

A test should pin three things. A removed captured instance with a live replacement under the same UUID gets returned. A removed instance without a replacement is skipped. A null result from `changeDimension` leaves the maid in its original level, with no position change and no target or motion reset.

@@ -234,22 +234,24 @@
 
     /**
      * Re-checks the maid at respawn time, because between the death and the respawn it may have
-     * been removed, put into home mode or given another owner.
+     * been unloaded and reloaded, changed dimension, put into home mode or given another owner.
+     * The checks run on the instance currently loaded under the captured maid's UUID.
      */
     private static void returnMaid(ServerPlayer player, EntityMaid originalMaid) {
-        if (originalMaid == null || originalMaid.m_213877_() || originalMaid.isHomeModeEnable()) {
-            return;
-        }
-        if (!player.m_20148_().equals(originalMaid.m_21805_())) {
+        EntityMaid maid = resolveLiveInstance(originalMaid);
+        if (maid == null || maid.isHomeModeEnable()) {
+            return;
+        }
+        if (!player.m_20148_().equals(maid.m_21805_())) {
             return;
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
-        EntityMaid targetMaid = originalMaid;
-        if (originalMaid.m_9236_() != level) {
+        EntityMaid targetMaid = maid;
+        if (maid.m_9236_() != level) {
             // The teleporter skips the portal search: placeEntity repositions with false, and
             // getPortalInfo puts the maid at the player's position with zero velocity and zero yaw
             // and pitch.
-            Entity transferred = originalMaid.changeDimension(level, new ITeleporter() {
+            Entity transferred = maid.changeDimension(level, new ITeleporter() {
                 @Override
                 public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw,
                         Function<Boolean, Entity> repositionEntity) {
@@ -266,10 +268,12 @@
                             0.0f);
                 }
             });
-            // Keeps the original reference if the transfer yields anything other than a maid.
-            if (transferred instanceof EntityMaid transferredMaid) {
-                targetMaid = transferredMaid;
+            // A transfer that yields anything other than a maid left the maid in its old
+            // dimension; placing it at the player's coordinates there would strand it, so it stays.
+            if (!(transferred instanceof EntityMaid transferredMaid)) {
+                return;
             }
+            targetMaid = transferredMaid;
         }
         // Checked again on the instance that will actually be moved.
         if (targetMaid.isHomeModeEnable()) {
@@ -288,6 +292,25 @@
     }
 
     /**
+     * The instance captured at death is used while it is not removed. Once removed, for example by
+     * a chunk unload and reload or a portal trip, the instance registered in LOADED_MAIDS under the
+     * same UUID takes its place; null when no other live instance is registered.
+     */
+    private static EntityMaid resolveLiveInstance(EntityMaid captured) {
+        if (captured == null) {
+            return null;
+        }
+        if (!captured.m_213877_()) {
+            return captured;
+        }
+        EntityMaid current = LOADED_MAIDS.get(captured.m_20148_());
+        if (current == null || current == captured || current.m_213877_()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Order: a causing projectile that has an owner gives that owner; any other non-null causing
      * entity is returned as is; failing that, an immediate projectile gives its owner, which may
      * be null; otherwise the immediate entity is returned.
